The signature pad has no way to take back a stroke. A slip of the finger, or one eraser pass too many, forces the user to clear the whole pad and start over. The pad should offer undo and redo of single strokes, as public undo(), redo(), canUndo() and canRedo() so the screen's buttons can call them and enable themselves. Undoing every stroke should make isEmpty() report an empty pad again. clear(), resizing, the pen and eraser settings and the exported bitmaps should behave as they do now.

Today every touch is painted straight into mBitmap through mCanvas and then forgotten. ACTION_DOWN draws a point and ACTION_MOVE draws a line from mLastX and mLastY to the new position, so once a segment is on the bitmap nothing remembers how it got there. The only way back is clear(), which wipes the pixels and sets mIsEmpty to true. That is why undo is missing: there is no record to step back through.

There are two obvious ways to add one. The first is to snapshot the bitmap before each stroke. It is simple, but every snapshot is a full ARGB_8888 copy of the view, several megabytes on a phone, so a useful undo depth would cost tens of megabytes. The second is to record each stroke's points and the paint it used, and to rebuild the bitmap by replaying them. A stroke is a handful of floats plus a Paint, so the history can stay unbounded. I am taking the second way.

Replay only works if every stroke keeps its own paint. The view has one shared mPaint, and setPenColor, setEraColor and setWidth change its color, width and transfer mode between strokes. A stroke replayed with the current paint would come back in the wrong color, or an eraser stroke would turn into ink. So at ACTION_DOWN the new stroke copies mPaint with new Paint(mPaint), which carries the color, width, cap, join and the SRC xfermode of an eraser. Replay draws the first point with drawPoint and each later pair with drawLine, the same calls the touch handler makes, so a replayed stroke lands on the same pixels as the live one. The order of the strokes is kept, so an eraser stroke replayed after the ink it covered clears it again.

Points go into a small nested Stroke class as a growing float array of x,y pairs, doubled with Arrays.copyOf when it is full. That needs a java.util.Arrays import, and the two histories need ArrayList and List. mStrokes holds the strokes on the pad, oldest first. mUndone holds strokes taken back, with the most recent last.

undo() removes the last stroke from mStrokes, moves it to mUndone, erases the bitmap to transparent, draws the base content and replays the remaining strokes. redo() does not need a full replay. Taking a stroke off mUndone and drawing it on top gives the same result as replaying everything, because it would have been the last one drawn. Both return false when there is nothing to do. canUndo() and canRedo() let the activity enable its buttons. A new stroke clears mUndone at ACTION_DOWN. That is the usual rule, since redoing an old stroke on top of newer work is confusing.

Resizing is the awkward part. onSizeChanged makes a new bitmap, draws the old one into it at the origin, and the comment says shrinking cuts off the rest. If I kept the strokes and replayed them after a shrink and a later grow, the parts that were cut off would come back, which changes that behaviour. So when strokes exist, or a base already exists, the resized bitmap's content becomes the base. I store it as an immutable copy in mBase and clear mStrokes, so undo() stops at that base. I also refresh mBase when there are no new strokes but a base exists. Otherwise a base taken at a larger size would bring cut-off pixels back after shrinking and growing again. Strokes in mUndone can still be redone after a resize, because they are drawn fresh onto the new bitmap at the same view coordinates. The extra memory is one bitmap copy, and only after a resize with content.

isEmpty() needs new rules, and its field comment has to change. Today mIsEmpty turns false when any stroke ends, eraser strokes included, and only clear() sets it back. With undo, taking back the only stroke should report an empty pad again, or the activity's empty check would let a blank signature through. Each Stroke gets an mFinished flag, set at ACTION_UP. After undo or redo, updateEmpty() sets mIsEmpty to mBaseEmpty, then to false if any remaining stroke is finished. At a resize mBaseEmpty takes the current mIsEmpty, so ending strokes before a resize still counts after the history is folded in. This keeps the existing meaning: it still counts ended strokes, not pixels, and an eraser stroke still makes the pad non-empty. ACTION_UP still sets mIsEmpty to false unconditionally, as before.

Here is an example. Draw one black stroke from (10,10) to (50,10) and lift. The stroke is on the bitmap, mStrokes holds one finished stroke, and isEmpty() is false. Under the present lines the only way back is clear(). Under the new lines undo() erases the bitmap, finds no base and no strokes, and leaves it fully transparent. isEmpty() is true again and canRedo() is true. redo() draws the stroke back with its black paint, even if setPenColor has since changed mPaint to red.

A second example uses the eraser. Draw a stroke, switch to setEraColor(Color.TRANSPARENT) with width 100, and wipe across it. Undo removes the eraser stroke and replays the first stroke alone, so the ink comes back. isEmpty() stays false, because the first stroke is finished.

clear() resets everything: both histories, mBase, mBaseEmpty and mCurrentStroke. After clear() there is nothing to undo. Making clear undoable would mean keeping a whole-bitmap snapshot, and the task asks only for stroke undo. The OnSignedListener interface stays as it is. Adding a callback would break the anonymous listener the activity already implements, so undo and redo fire no listener events. Callers that need to refresh their buttons use the return values and canUndo().

There are a few edge cases. The stroke is added to mStrokes at ACTION_DOWN, not at ACTION_UP. ACTION_CANCEL falls into the default branch and is left alone, and its partial stroke stays on the bitmap, so recording it early keeps replay consistent with what is shown. If undo() takes back the stroke that is still in progress, mCurrentStroke becomes null. Later moves still draw, as today, but are no longer recorded, so MOVE only appends when mCurrentStroke is non-null. A resize in the middle of a stroke also ends its recording. The segments drawn after that are in neither the base nor the history, so the next undo drops them. That case is rare enough to accept. clear() in mid-stroke behaves the same way.

The exported bitmaps are unchanged. getTransparentSignatureBitmap() still copies mBitmap, and after an undo that bitmap is simply the replayed content. The cropping overload does not touch the history at all.

A test should pin down several things. Drawing and undoing a stroke leaves every pixel transparent and isEmpty() true. Undo then redo restores the same pixels as the original stroke. A stroke replayed after a pen color change keeps its old color. An undone eraser stroke restores the ink beneath. A new stroke after an undo makes canRedo() false. Undo after a shrinking resize stops at the clipped content and does not bring back pixels outside the old bounds. undo() and redo() on a fresh pad return false.

@@ -17,6 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 手写板：在透明画布上书写，橡皮擦回透明。
  */
@@ -38,10 +42,20 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Becomes false when any stroke ends, eraser strokes included, and only clear() sets it back
-     * to true, so it does not reflect pixel content.
+     * Becomes false when any stroke ends, eraser strokes included. clear() sets it back to true,
+     * and undo() or redo() recompute it from the finished strokes that remain, so it does not
+     * reflect pixel content.
      */
     private boolean mIsEmpty = true;
+    /** Strokes drawn since the last clear() or resize, oldest first. */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /** Strokes taken back by undo(), most recent last; a new stroke discards them. */
+    private final List<Stroke> mUndone = new ArrayList<>();
+    /** Content kept from before the last resize, drawn under the replayed strokes; null if none. */
+    private Bitmap mBase;
+    /** Whether the content in mBase counts as empty for isEmpty(). */
+    private boolean mBaseEmpty = true;
+    private Stroke mCurrentStroke;
     private OnSignedListener mListener;
 
     public SignaturePad(Context context, AttributeSet attrs) {
@@ -78,10 +92,53 @@
         return mIsEmpty;
     }
 
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /** 撤销最后一笔；没有可撤销的笔画时返回 false */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = mStrokes.remove(mStrokes.size() - 1);
+        if (stroke == mCurrentStroke) {
+            mCurrentStroke = null;
+        }
+        mUndone.add(stroke);
+        redraw();
+        updateEmpty();
+        invalidate();
+        return true;
+    }
+
+    /** 恢复最近撤销的一笔；没有可恢复的笔画时返回 false */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        // It would have been the last stroke replayed, so drawing it on top gives the same pixels.
+        Stroke stroke = mUndone.remove(mUndone.size() - 1);
+        stroke.draw(mCanvas);
+        mStrokes.add(stroke);
+        updateEmpty();
+        invalidate();
+        return true;
+    }
+
     public void clear() {
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
+        mStrokes.clear();
+        mUndone.clear();
+        mBase = null;
+        mBaseEmpty = true;
+        mCurrentStroke = null;
         mIsEmpty = true;
         invalidate();
         if (mListener != null) {
@@ -101,6 +158,14 @@
                 mCanvas.drawBitmap(mBitmap, 0, 0, null);
             }
             mBitmap = bitmap;
+            // Replaying the strokes onto the new size would bring back what a shrink cut off, so
+            // the resized content becomes the base that undo() stops at.
+            if (!mStrokes.isEmpty() || mBase != null) {
+                mBase = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                mBaseEmpty = mIsEmpty;
+                mStrokes.clear();
+                mCurrentStroke = null;
+            }
         }
     }
 
@@ -118,6 +183,11 @@
                 mLastY = y;
                 // Drawing a point on down makes a plain tap leave a dot.
                 mCanvas.drawPoint(x, y, mPaint);
+                // The stroke keeps its own copy of the paint, so a replay after the pen or eraser
+                // settings change still draws it as it was.
+                mCurrentStroke = new Stroke(mPaint, x, y);
+                mStrokes.add(mCurrentStroke);
+                mUndone.clear();
                 if (mListener != null) {
                     mListener.onStartSigning(x, y);
                 }
@@ -126,12 +196,19 @@
                 mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
                 mLastX = x;
                 mLastY = y;
+                if (mCurrentStroke != null) {
+                    mCurrentStroke.add(x, y);
+                }
                 if (mListener != null) {
                     mListener.onSigning(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 mIsEmpty = false;
+                if (mCurrentStroke != null) {
+                    mCurrentStroke.mFinished = true;
+                    mCurrentStroke = null;
+                }
                 if (mListener != null) {
                     mListener.onSigned();
                 }
@@ -149,6 +226,57 @@
     protected void onDraw(Canvas canvas) {
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, 0, 0, null);
+        }
+    }
+
+    /** Repaints the bitmap from the base content and the recorded strokes, in order. */
+    private void redraw() {
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        if (mBase != null) {
+            mCanvas.drawBitmap(mBase, 0, 0, null);
+        }
+        for (Stroke stroke : mStrokes) {
+            stroke.draw(mCanvas);
+        }
+    }
+
+    private void updateEmpty() {
+        boolean empty = mBaseEmpty;
+        for (Stroke stroke : mStrokes) {
+            if (stroke.mFinished) {
+                empty = false;
+                break;
+            }
+        }
+        mIsEmpty = empty;
+    }
+
+    /** One touch from down to up, with the paint it was drawn with. */
+    private static final class Stroke {
+        private final Paint mPaint;
+        private float[] mPoints = new float[16];
+        private int mCount;
+        private boolean mFinished;
+
+        Stroke(Paint paint, float x, float y) {
+            mPaint = new Paint(paint);
+            add(x, y);
+        }
+
+        void add(float x, float y) {
+            if (mCount + 2 > mPoints.length) {
+                mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+            }
+            mPoints[mCount++] = x;
+            mPoints[mCount++] = y;
+        }
+
+        /** Draws the same point and lines that the touch handler drew. */
+        void draw(Canvas canvas) {
+            canvas.drawPoint(mPoints[0], mPoints[1], mPaint);
+            for (int i = 2; i < mCount; i += 2) {
+                canvas.drawLine(mPoints[i - 2], mPoints[i - 1], mPoints[i], mPoints[i + 1], mPaint);
+            }
         }
     }
 
